When the picking screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory, it starts again from the contacts it was opened with. Everyone picked since then is lost, and preselected contacts the user had removed come back. The contact list below is rebuilt as well.

After a recreation the strip should hold the same contacts in the same order, with a matching count, no repeated messages, and hidden preselected contacts still treated as already chosen. The contact list should carry on where possible, and picking from it must still work. A first opening must behave as it does now.

The whole starting selection is built in initData, and initData takes its contacts only from the launching intent. It creates an empty selected set and an empty selectedList, then walks selectedListUnShow and either sends each contact through addPerson or, when unshow is true, puts just its id into the set. onCreate receives savedInstanceState and hands it to super, but initData takes no argument, so nothing from the previous instance can reach the selection.

The consequence is easiest to see with values. Say the screen opens with contacts a and b preselected and unshow false, and neither is refused by the rules. The strip shows a, b. The user removes a and picks c, so the strip shows b, c. If the activity is now recreated, the present lines read the same two contacts from the intent and the strip shows a, b again. The pick of c is gone and the removal of a is undone. With the new lines the saved list b, c is read back and the strip shows b, c.

The hidden case goes wrong in a similar way. Take unshow true with h preselected, and the user picks c. The set holds h and c while the list holds only c. After a recreation today the set holds h and the list is empty. Under the new lines resetSelection puts h back into the set, then addPersons adds c to both collections, so h is still refused as a duplicate and still does not appear in the strip.

What I save is the visible list, under its own key in onSaveInstanceState. The set does not need saving, because it follows from that list plus the hidden ids, and the hidden ids come from the intent, which a recreated activity still has. Saving both would give two stored copies of facts that can disagree. The activity already casts the preselected contacts out of a serializable extra as an ArrayList of ContactVo, so the same form suits the Bundle and needs no new conversion code.

An alternative is to put the picks back by calling addPerson for each saved contact. I decide against it because addPerson applies the self and single-choice rules and can show messages for refusals. The saved contacts are already an accepted selection, and judging them again on a rotation would risk dropping one or repeating a toast the user has no reason to see. addPersons replaces the selection wholesale, seeds the hidden ids first and skips repeats, which is exactly the operation a restore needs.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only hides rotation. It does nothing when the system reclaims the process while the user is elsewhere, and it would leave the state handling as fragile as it is now. Saving the instance state covers both situations with one mechanism.

Restoring must take the place of the preselection and not come on top of it. If both ran, a removed contact would reappear before the saved list was applied, and the rules could raise messages along the way. So the saved list is checked for presence first, and the preselected contacts go through addPerson only when there is none. On a first opening there is no saved state, and that branch does what the present loop does, in the same order.

An empty saved list is different from a missing one. It means the user had nothing visible chosen, possibly after removing everybody, so the preselected contacts must not return. In that case I leave the strip as a newly opened screen has it and skip addPersons, which would otherwise ask the strip to select position minus one for an empty list. The hidden ids are in place regardless, because resetSelection runs before the branch.

The fragment needs attention too. The present code always creates a new one and replaces whatever sits in the container, so the instance the fragment manager brings back is thrown away along with any view state it carries. I look it up by the tag the screen already uses and keep it. A restored instance has its arguments, since the fragment manager saves those, but it has no callback, because that is a plain object handed over by the activity. Setting fragmentCallback on it again is therefore essential, otherwise taps would probably lead nowhere.

There is one situation in which the restored fragment should not be kept. The layout is chosen from the cached ic_contact_version value, and that value could change between the two instances. Today a recreated screen always follows the current value. I keep that by comparing the wanted layout with the type of the restored fragment and building a new one when they differ. How much of its own position the kept fragment brings back depends on its views, and that still has to be checked on a device.

A recreated screen has to rebuild every selection view from the list alone, and at present the steps for that are spread across addPerson, addPersons and removePerson with small variations. I gather the adapter notification, the count and the confirm area into showSelection, and the visibility of the choice area into updateChoiceLayout. That way the restored strip is drawn by the same lines as a strip built by tapping. The flag on showSelection keeps the one real difference, that a removal scrolls to the end only while more than one contact remains.

Two details keep existing behaviour intact. updateChoiceLayout still runs after a duplicate tap in addPerson and after a removal that finds nothing, as the present blocks do, so it stays a separate call and not a part of showSelection. And showSelection makes mSureLayout visible on a removal, which the present removal does not do. That changes nothing on screen, because a contact can be in the list only after addPerson or addPersons has already shown that area.

The saved list costs little in size, since it holds only the chosen contacts. A very large selection could strain the limit on instance state, but that would need an unusual number of picks, and I do not think it justifies a separate store. The callback methods and the public signatures of addPerson and addPersons stay as they are, so nothing outside the screen has to adapt.

A test should recreate the activity and compare the strip before and after. It should pin the case with a removed and an added contact, expecting b, c in that order and a count of two; the hidden case, expecting h to be refused afterwards and absent from the list; and the case where everything was removed, expecting the preselected contacts to stay away. It should also tap a contact after the recreation to prove the callback is connected, and confirm that a first opening still applies the self and single-choice rules to preselected contacts.

@@ -41,6 +41,12 @@
  */
 public class ChoseMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the visible selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String FRAGMENT_TAG = "ChoseMemberActivity";
+
     private TextView headerBarTvTitle;
     private RelativeLayout mSureLayout;
     private TextView mNumTv, mSureTv;
@@ -70,12 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_member);
         findViews();
-        // findViews must run first, because initData may call addPerson, which writes to the count
-        // label and layouts.
-        initData();
-    }
-
-    private void initData() {
+        // findViews must run first, because initData may call addPerson or addPersons, which write
+        // to the count label and layouts.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         // Read from the "Mode" extra with 35 as the default, and passed on unchanged to the
         // fragment's arguments.
@@ -94,19 +100,44 @@
         memberAdapter = new BaseChoseeMemberAdapter(this);
         memberAdapter.setData(selectedList);
         hlvSelected.setAdapter(memberAdapter);
-        // Without unshow, preselected contacts go through addPerson and so obey the self and
-        // single-choice rules; with unshow, only their ids enter the set.
-        if (selectedListUnShow != null) {
-            for (int j = 0; j < selectedListUnShow.size(); j++) {
-                if (!unshow) {
-                    addPerson(selectedListUnShow.get(j));
-                } else {
-                    selected.add(selectedListUnShow.get(j).getContactId());
-                }
-            }
-        }
+        // With unshow, this is where the ids of the preselected contacts enter the set.
+        resetSelection();
+        ArrayList<ContactVo> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<ContactVo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        }
+        if (savedList != null) {
+            // The saved list already reflects what the user did with the preselected contacts, so
+            // those are not added again, even when the saved list is empty.
+            if (savedList.size() > 0) {
+                addPersons(savedList);
+            }
+        } else if (!unshow && selectedListUnShow != null) {
+            // Without unshow, preselected contacts go through addPerson and so obey the self and
+            // single-choice rules.
+            for (ContactVo vo : selectedListUnShow) {
+                addPerson(vo);
+            }
+        }
+        showContactFragment();
+    }
+
+    /**
+     * Keeps the fragment restored with the activity if it still has the wanted layout, and
+     * otherwise creates a new one.
+     */
+    private void showContactFragment() {
         // Any cached value other than "vertical", including none, selects the default fragment.
-        if (TextUtils.equals(CacheUtil.getInstance().getAppData("ic_contact_version"), "vertical")) {
+        boolean isVertical = TextUtils.equals(CacheUtil.getInstance().getAppData("ic_contact_version"), "vertical");
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        BaseContactFragment restored = (BaseContactFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && isVertical == (restored instanceof ContactVerticalFragment)) {
+            // Arguments are restored with the fragment, but the callback is not.
+            myContactsFragment = restored;
+            myContactsFragment.setFragmentCallback(fragmentCallback);
+            return;
+        }
+        if (isVertical) {
             myContactsFragment = new ContactVerticalFragment();
         } else {
             myContactsFragment = new ContactFragment();
@@ -116,10 +147,7 @@
         args.putBoolean("IS_CHOOSE", true);
         myContactsFragment.setArguments(args);
         myContactsFragment.setFragmentCallback(fragmentCallback);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        if (fragmentManager != null && myContactsFragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.main_frame_content, myContactsFragment, "ChoseMemberActivity").commit();
-        }
+        fragmentManager.beginTransaction().replace(R.id.main_frame_content, myContactsFragment, FRAGMENT_TAG).commit();
     }
 
     private void findViews() {
@@ -179,10 +207,7 @@
         boolean isAddSuccess = selected.add(vo.getContactId());
         if (isAddSuccess) {
             selectedList.add(vo);
-            memberAdapter.notifyDataSetChanged();
-            mNumTv.setText(getString(R.string.contacts_label_choice_amount, selectedList.size()));
-            mSureLayout.setVisibility(View.VISIBLE);
-            hlvSelected.setSelection(selectedList.size() - 1);
+            showSelection(true);
         } else {
             // A single Toast is reused so that repeated duplicate taps update one message instead
             // of queueing several.
@@ -195,11 +220,7 @@
                 toast.show();
             }
         }
-        if (selectedList.size() > 0) {
-            mChoiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            mChoiceLayout.setVisibility(View.GONE);
-        }
+        updateChoiceLayout();
         return isAddSuccess;
     }
 
@@ -211,28 +232,14 @@
      */
     public void addPersons(ArrayList<ContactVo> list) {
         if (list != null) {
-            selectedList.clear();
-            selected.clear();
-            if (unshow && selectedListUnShow != null) {
-                for (ContactVo vo : selectedListUnShow) {
-                    selected.add(vo.getContactId());
-                }
-            }
+            resetSelection();
             for (ContactVo vo : list) {
-                if (!selected.contains(vo.getContactId())) {
-                    selected.add(vo.getContactId());
+                if (selected.add(vo.getContactId())) {
                     selectedList.add(vo);
                 }
             }
-            memberAdapter.notifyDataSetChanged();
-            mNumTv.setText(getString(R.string.contacts_label_choice_amount, selectedList.size()));
-            mSureLayout.setVisibility(View.VISIBLE);
-            hlvSelected.setSelection(selectedList.size() - 1);
-            if (selectedList.size() > 0) {
-                mChoiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                mChoiceLayout.setVisibility(View.GONE);
-            }
+            showSelection(true);
+            updateChoiceLayout();
         }
     }
 
@@ -246,18 +253,39 @@
             // List removal relies on ContactVo equality; onItemClick passes the very object held
             // in the list.
             selectedList.remove(vo);
-            memberAdapter.notifyDataSetChanged();
             // The strip scrolls to the last item only while more than one contact remains.
-            if (selectedList.size() > 1) {
-                hlvSelected.setSelection(selectedList.size() - 1);
-            }
-            mNumTv.setText(getString(R.string.contacts_label_choice_amount, selectedList.size()));
-        }
-        if (selectedList.size() > 0) {
-            mChoiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            mChoiceLayout.setVisibility(View.GONE);
-        }
+            showSelection(selectedList.size() > 1);
+        }
+        updateChoiceLayout();
+    }
+
+    /**
+     * Empties both collections and, with unshow, puts the hidden preselected ids back into the set.
+     */
+    private void resetSelection() {
+        selectedList.clear();
+        selected.clear();
+        if (unshow && selectedListUnShow != null) {
+            for (ContactVo vo : selectedListUnShow) {
+                selected.add(vo.getContactId());
+            }
+        }
+    }
+
+    /**
+     * Brings the strip, the count and the confirm area in line with selectedList.
+     */
+    private void showSelection(boolean scrollToLast) {
+        memberAdapter.notifyDataSetChanged();
+        mNumTv.setText(getString(R.string.contacts_label_choice_amount, selectedList.size()));
+        mSureLayout.setVisibility(View.VISIBLE);
+        if (scrollToLast) {
+            hlvSelected.setSelection(selectedList.size() - 1);
+        }
+    }
+
+    private void updateChoiceLayout() {
+        mChoiceLayout.setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,6 +304,13 @@
                 Toast.makeText(this, R.string.contacts_toast_choice_person, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id set is not saved: it is rebuilt from this list and the "list" extra.
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList);
     }
 
     @Override
